Job lookups by resource GUID in ResourceManager do not agree on letter case. When the job-to-server map is built, two spellings of one GUID that differ only in case count as one job, yet only servers using the first spelling end up under it. Finding a job's servers, choosing servers for automatic backup and finding the active host all demand an exact match, so they can miss servers or give no active host. Make all of these treat such GUIDs as the same job, following one common rule. Results for identically spelled GUIDs must stay as they are.

The file answers the same question in several places: which online servers carry a job with this GUID. getJob2ResSrvsMap, getClusterServers, the doAutoBackupConfig overload that takes a GUID, and getActiveHost each fetch the online servers, walk the HA job list of each one, skip a null list and compare GUID strings. The loop is written out by hand every time, and the copies do not compare in the same way.

The clearest case is getJob2ResSrvsMap, which disagrees with itself. Its first pass collects distinct jobs with equalsIgnoreCase, so it already accepts that two servers may spell one GUID in different case. Its second pass then attaches servers to those jobs with plain equals. A server whose spelling differs from the recorded one is folded into the job in the first pass and then dropped in the second.

Suppose server A lists a job under 0a1b-01 and server B lists it under 0A1B-01, with A first. Today the first pass makes one entry with the GUID 0a1b-01, and the second pass gives it a list holding only A's wrapper. B appears nowhere in the map for that job, although B's job was recognised as the same one a moment earlier. With a single rule the entry still carries A's name and spelling, but its list holds A and then B.

The other lookups go wrong on the same data. Called with 0A1B-01, getClusterServers returns only B, and automatic backup runs for B alone. Called with 0a1b-01 while B is the active server, getActiveHost considers only A, finds it inactive and returns null. Under the new rule the first two cover both servers, and the last returns B's wrapper, provided B is active for the name its own job entry carries.

The direction of the fix is settled by the code. The first pass deliberately ignores case, so making it exact would split one job into two map entries, which is worse for whoever shows the map. I therefore take the case-insensitive comparison as the rule and bring the exact ones into line. GUID text is probably hexadecimal, where case carries no meaning, so I see little risk of two truly different jobs being merged.

Swapping equals for equalsIgnoreCase in each copy would be the smallest fix, but it leaves the same nested loop in place several times, and that duplication is how the comparisons drifted apart. I prefer to state the match once, in a private findHaJobs that returns every job on one server with a given GUID, and to build getServersWithJob on top of it. getClusterServers and the automatic backup then ask the same question through the same code.

findHaJobs returns a list rather than the first hit because of getActiveHost. The present loop does not stop at the first matching job on a server: it calls RoseSys.isActiveServer with the name of each match until one is active. If a server lists two matching entries and only the second is active, returning just one job would lose that host. Keeping all matches preserves this, and getServersWithJob only needs to know whether the list is empty.

For the map I do not need two passes at all. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER leads from a GUID to its list of hosts, and its notion of equality is the same character folding that equalsIgnoreCase uses. When a GUID is new, I create the ResModelResJobInfo, set its name and GUID, and put it in the result together with the list that later servers extend. The name and GUID are set before the put, so the key is not modified once it sits in the HashMap.

Each server must still appear only once per job, which the break in the second pass guarantees today. Since servers are walked one after another, a repeated job on the current server can only duplicate the last entry in the list, so comparing that entry by reference is enough. I avoid contains here because it would bring in whatever equality ResHost defines, which the present code does not depend on at this point. The order of hosts remains the order of the online server list.

Null handling needs care. A server whose HA job list is null is skipped today, so getHaJobs gives an empty list in that case. The GUID argument of getClusterServers and the automatic backup is only dereferenced when there is a job to compare it with, and I keep it that way by passing the StructRsbGUID itself down and asking for its string inside the loop. A null argument with no jobs online therefore still gives an empty result, and with jobs present it still throws.

Each scan hands RoseSys.getOnlineServerList a fresh empty list, and the three methods that collect servers reuse that same list for their matches. I move the call into getOnlineServers and collect into a separate list. That is equivalent as long as the method does not keep or return the list it is given; it probably only reads it, but this has to be checked before relying on it.

getResourceGroupName and getResourceGroupType also look a job up by GUID, though they ask the given server's model through queryJob instead of scanning. They repeat the same conversion into struct.StructRsbGUID, and the comment in the second even points to the first. I give that conversion one private home too, so that the class has exactly two ways to reach a job: the scan over online servers and the query on one model. Their outcomes stay put: an empty name or 0 for an unknown job, a failing cast for a host that is not a ResIOServer, and an unset GUID for a null argument. How queryJob compares GUIDs is its own business and I leave it alone.

Nothing changes in the public signatures. Several callers construct the class with a null cluster, and none of these job lookups touches the cluster field, so they work there as before. The automatic backup still passes an ArrayList of IOServer under the same method name, which matters because the call goes by name and probably resolves its argument at run time. The class comment should mention that case is ignored, since it describes the matching.

A test should pin the mixed-case pair: one map entry with the first server's name and both hosts in server order, the same two hosts from getClusterServers under either spelling, and B from getActiveHost when only B is active. Beside it, a run with identical spellings should give the same results as today, a server listing a job twice should appear once, a null job list should be skipped, and two matching jobs on one server with only the second active should still yield that host. An invalid or null group id should still hand back the host that was passed in.

@@ -3,7 +3,8 @@
  * Hosts are handed out as each IOServer's ResIOServer wrapper, and ResIOServer arguments are
  * unwrapped back to their IOServer. Cluster-wide checks walk the ClusterHostManager's server list,
  * while job lookups scan the HA job lists of the servers returned by RoseSys.getOnlineServerList
- * and match jobs by resource GUID string. The remaining methods open remote path dialogs, run
+ * and match jobs by resource GUID string, ignoring case. The name and type of a single job are
+ * queried from the model of the given host. The remaining methods open remote path dialogs, run
  * methods asynchronously through RoseTools, or return fixed values.
  */
 package server;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manager.ResourceResConfigImp;
@@ -224,17 +226,25 @@
 	}
 
 	public String getResourceGroupName(ResHost resHost, StructRsbGUID resGuid) {
-		// resHost must be a ResIOServer or the cast throws; a null resGuid leaves the GUID unset
-		// for the query, and an unknown job gives an empty name.
+		// An unknown job gives an empty name.
+		struct_app_service_object job = queryJob(resHost, resGuid);
+		return null == job ? "" : job.getName();
+	}
+
+	/**
+	 * Queries the model of the given host for a job and returns null when it has none. resHost
+	 * must be a ResIOServer or the cast throws; a null resGuid leaves the GUID unset for the
+	 * query.
+	 */
+	private struct_app_service_object queryJob(ResHost resHost,
+			StructRsbGUID resGuid) {
 		ResIOServer resIoSrv = (ResIOServer) resHost;
 		struct.StructRsbGUID guid = new struct.StructRsbGUID();
 		if (null != resGuid) {
 			guid.setGuid(resGuid.getGuid());
 		}
 
-		struct_app_service_object job = resIoSrv.getIOServer().get_model()
-				.queryJob(guid);
-		return null == job ? "" : job.getName();
+		return resIoSrv.getIOServer().get_model().queryJob(guid);
 	}
 
 	public int getMaxClusterNode() {
@@ -260,6 +270,56 @@
 		}
 
 		return null;
+	}
+
+	private List<IOServer> getOnlineServers() {
+		return RoseSys.getOnlineServerList(new ArrayList<IOServer>());
+	}
+
+	/**
+	 * Returns the HA jobs of one server, or an empty list when its model has no job list.
+	 */
+	private List<struct_app_service_object> getHaJobs(IOServer ioSrv) {
+		Vector<struct_app_service_object> jobV = ioSrv.get_model()
+				.get_ha_job_list();
+		if (null == jobV) {
+			return new ArrayList<struct_app_service_object>();
+		}
+		return jobV;
+	}
+
+	private String getJobGuid(struct_app_service_object job) {
+		return job.getBase().getResGuid().getGuidString();
+	}
+
+	/**
+	 * Returns every HA job of one server that has the given GUID, in job list order. GUID strings
+	 * are compared without case.
+	 */
+	private List<struct_app_service_object> findHaJobs(IOServer ioSrv,
+			StructRsbGUID guid) {
+		List<struct_app_service_object> found = new ArrayList<struct_app_service_object>();
+		for (struct_app_service_object job : getHaJobs(ioSrv)) {
+			// guid is only read when there is a job to compare it with.
+			if (getJobGuid(job).equalsIgnoreCase(guid.getGuidString())) {
+				found.add(job);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the online servers hosting a job with the given GUID. Each server is collected
+	 * once, even if several of its jobs match.
+	 */
+	private List<IOServer> getServersWithJob(StructRsbGUID guid) {
+		List<IOServer> list = new ArrayList<IOServer>();
+		for (IOServer tmpSrv : getOnlineServers()) {
+			if (!findHaJobs(tmpSrv, guid).isEmpty() && !list.contains(tmpSrv)) {
+				list.add(tmpSrv);
+			}
+		}
+		return list;
 	}
 
 	private List<IOServer> getClusterServerList() {
@@ -283,93 +343,44 @@
 	public Map<ResModelResJobInfo, List<ResHost>> getJob2ResSrvsMap() {
 		Map<ResModelResJobInfo, List<ResHost>> retMap = new HashMap<ResModelResJobInfo, List<ResHost>>();
 
-		List<IOServer> list = new ArrayList<IOServer>();
-		List<IOServer> srvList = RoseSys.getOnlineServerList(list);
-		// First pass: build one entry per distinct job across online servers, comparing GUID
-		// strings without case, so the first server listing a job supplies its name.
-		List<ResModelResJobInfo> jobList = new ArrayList<ResModelResJobInfo>();
-		for (IOServer tmpSrv : srvList) {
-			Vector<struct_app_service_object> jobV = tmpSrv.get_model()
-					.get_ha_job_list();
-			if (null != jobV) {
-				for (struct_app_service_object object : jobV) {
-					boolean isContain = false;
-					for (ResModelResJobInfo tempObject : jobList) {
-						if (tempObject.getGuid().equalsIgnoreCase(
-								object.getBase().getResGuid().getGuidString())) {
-							isContain = true;
-							break;
-						}
-					}
-					if (!isContain) {
-						ResModelResJobInfo tmp = new ResModelResJobInfo();
-						tmp.setName(object.getName());
-						tmp
-								.setGuid(object.getBase().getResGuid()
-										.getGuidString());
-						jobList.add(tmp);
-					}
+		// One server list per distinct job. The keys ignore case like findHaJobs does, and the
+		// first server listing a job supplies its name and GUID spelling. For example, a job
+		// present on two servers maps to both wrappers.
+		Map<String, List<ResHost>> guid2Srvs = new TreeMap<String, List<ResHost>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (IOServer tmpSrv : getOnlineServers()) {
+			ResHost host = tmpSrv.getResIOSrv();
+			for (struct_app_service_object job : getHaJobs(tmpSrv)) {
+				String guid = getJobGuid(job);
+				List<ResHost> srvL = guid2Srvs.get(guid);
+				if (null == srvL) {
+					srvL = new ArrayList<ResHost>();
+					guid2Srvs.put(guid, srvL);
+
+					ResModelResJobInfo info = new ResModelResJobInfo();
+					info.setName(job.getName());
+					info.setGuid(guid);
+					retMap.put(info, srvL);
 				}
-			}
-		}
-		// Second pass: map each job to every online server whose job list contains its GUID,
-		// compared with case here; the break adds each server only once. For example, a job
-		// present on two servers maps to both wrappers.
-		for (int i = 0; i < jobList.size(); i++) {
-			ResModelResJobInfo object = jobList.get(i);
-			List<ResHost> srvL = new ArrayList<ResHost>();
-			for (IOServer tmpSrv : srvList) {
-				Vector<struct_app_service_object> jobV = tmpSrv.get_model()
-						.get_ha_job_list();
-				if (null != jobV) {
-					for (struct_app_service_object tempObject : jobV) {
-						if (tempObject.getBase().getResGuid().getGuidString()
-								.equals(object.getGuid())) {
-							srvL.add(tmpSrv.getResIOSrv());
-							break;
-						}
-					}
+				// Servers are walked one at a time, so a job repeated on this server can only
+				// duplicate the last entry.
+				if (srvL.isEmpty() || srvL.get(srvL.size() - 1) != host) {
+					srvL.add(host);
 				}
 			}
-			retMap.put(object, srvL);
 		}
 		return retMap;
 	}
 
 	public int getResourceGroupType(ResHost resHost, StructRsbGUID resGuid) {
-		ResIOServer resIoSrv = (ResIOServer) resHost;
-		struct.StructRsbGUID guid = new struct.StructRsbGUID();
-		if (null != resGuid) {
-			guid.setGuid(resGuid.getGuid());
-		}
-
-		struct_app_service_object job = resIoSrv.getIOServer().get_model()
-				.queryJob(guid);
 		// Uses the same lookup as getResourceGroupName and returns 0 when no job matches.
+		struct_app_service_object job = queryJob(resHost, resGuid);
 		return null == job ? 0 : job.getBase().getResAppType();
 	}
 
 	public Vector<ResHost> getClusterServers(ResHost resHost, StructRsbGUID guid) {
 		Vector<ResHost> ret = new Vector<ResHost>();
-		List<IOServer> list = new ArrayList<IOServer>();
-		List<IOServer> srvList = RoseSys.getOnlineServerList(list);
-		for (IOServer tmpSrv : srvList) {
-			Vector<struct_app_service_object> jobV = tmpSrv.get_model()
-					.get_ha_job_list();
-			if (null != jobV) {
-				for (struct_app_service_object tempObject : jobV) {
-					// Each online server hosting a job with this GUID is collected once, even if
-					// several of its jobs match.
-					if (tempObject.getBase().getResGuid().getGuidString()
-							.equals(guid.getGuidString())) {
-						if (!list.contains(tmpSrv)) {
-							list.add(tmpSrv);
-						}
-					}
-				}
-			}
-		}
-		for (IOServer ioServer : list) {
+		for (IOServer ioServer : getServersWithJob(guid)) {
 			ret.add(ioServer.getResIOSrv());
 		}
 		return ret;
@@ -377,22 +388,7 @@
 
 	
 	public void doAutoBackupConfig(ResHost resHost, StructRsbGUID guid) {
-		List<IOServer> list = new ArrayList<IOServer>();
-		List<IOServer> srvList = RoseSys.getOnlineServerList(list);
-		for (IOServer tmpSrv : srvList) {
-			Vector<struct_app_service_object> jobV = tmpSrv.get_model()
-					.get_ha_job_list();
-			if (null != jobV) {
-				for (struct_app_service_object tempObject : jobV) {
-					if (tempObject.getBase().getResGuid().getGuidString()
-							.equals(guid.getGuidString())) {
-						if (!list.contains(tmpSrv)) {
-							list.add(tmpSrv);
-						}
-					}
-				}
-			}
-		}
+		List<IOServer> list = getServersWithJob(guid);
 		// The collected servers are passed as the argument to autoBackupConfig, run through
 		// RoseTools.executeAsyncMethod on GuiMain.instance().
 		RoseTools.executeAsyncMethod(GuiMain.instance(),
@@ -401,8 +397,7 @@
 	
 	public void doAutoBackupConfig(List<ResHost> resList) {
 		List<IOServer> list = new ArrayList<IOServer>();
-		List<IOServer> srvList = RoseSys.getOnlineServerList(list);
-		for (IOServer tmpSrv : srvList) {
+		for (IOServer tmpSrv : getOnlineServers()) {
 			for(ResHost resHost:resList ){
 				// Hosts are matched by reference to each online server's wrapper, so only wrappers
 				// handed out by getResIOSrv match.
@@ -419,21 +414,12 @@
 		// A null or invalid group id returns the given host unchanged; otherwise the first online
 		// server active for a job with that GUID is returned, or null if there is none.
 		if (null != mGroupId && mGroupId.isValid()) {
-			List<IOServer> list = new ArrayList<IOServer>();
-			List<IOServer> srvList = RoseSys.getOnlineServerList(list);
-			for (IOServer tmpSrv : srvList) {
-				Vector<struct_app_service_object> jobV = tmpSrv.get_model()
-						.get_ha_job_list();
-				if (null != jobV) {
-					for (struct_app_service_object tempObject : jobV) {
-						if (tempObject.getBase().getResGuid().getGuidString()
-								.equals(mGroupId.getGuidString())) {
-							if (RoseSys
-									.isActiveServer(tmpSrv, tempObject
-											.getName())) {
-								return tmpSrv.getResIOSrv();
-							}
-						}
+			for (IOServer tmpSrv : getOnlineServers()) {
+				// Every matching job is tried, not only the first one on the server.
+				for (struct_app_service_object job : findHaJobs(tmpSrv,
+						mGroupId)) {
+					if (RoseSys.isActiveServer(tmpSrv, job.getName())) {
+						return tmpSrv.getResIOSrv();
 					}
 				}
 			}
